The launcher shortcut test proves less than it appears to. It searches Central Station, taps the shortcut and then looks for Central Station on the departure board, but that board was already set to Central Station by the search. A shortcut that only switched to the departure stack and ignored its stop could still pass. We want coverage showing that a tapped shortcut really brings back its own stop when the board has since moved to another one, and that this holds for more than one searched stop. The existing checks should stay as they are.

The present test searches Central Station on the departure board, switches to the "connection" stack, delivers the shortcut's intent through `onNewIntent` and waits until `getPreviousTag()` is "departure". It then reads index 0 of the "departure" stack and expects the start location's name to be "Central Station". Every step is reasonable, but the last expectation is weaker than the comment above it, which promises that tapping opens the board of that stop.

The cause is that only one stop ever appears. `setRequest` puts a `Place` named "Central Station" on the board, and nothing afterwards gives that board a different stop. If the stack keeps its bottom screen while another stack is in front, which is probably the point of having stacks, index 0 already answers "Central Station" before the intent arrives. The test then cannot tell a shortcut that carries its stop from one that merely brings the departure stack forward.

Take a faulty handler that switches to "departure" and ignores the rest of the intent. Under the present lines the tag becomes "departure", index 0 is still the searched board, its name is "Central Station", and the assertion holds. With a second stop in play, the board is on "Harbour" when the Central Station shortcut is tapped. The same faulty handler leaves "Harbour" at index 0, and the comparison with "Central Station" fails, as it should.

So I want a second case that searches two stops on the same board, first Central Station and then Harbour, keeping the shortcut offered for each. From the "connection" stack it taps the Central Station shortcut and expects that name, goes back to "connection", taps the Harbour shortcut and expects "Harbour". Before each tap the board is on the other stop, so the right name can only come from the shortcut. The second tap matters too: a handler that always fell back to the first searched stop would survive the first tap and fail there.

A smaller alternative is to slip a different request onto the board inside the existing test, just before the tap. That closes the gap for one stop, but it mixes two concerns in one scenario and says nothing about two shortcuts being distinct. I prefer to leave the simple path readable, with its present expectations, and give the stricter question its own case.

I do not want the new case to settle how many shortcuts the launcher keeps. The header only speaks of exactly one shortcut after one search, and whether a second search adds to the first or replaces it is a product decision this case need not pin. That is why I take the Central Station `ShortcutInfo` as soon as it is offered, before Harbour is searched, and look each one up by its short label instead of by position. A position would silently assume an order. The lookup gives null while no label matches, so it also serves as the condition to wait on.

With two cases doing the same things, the searching and the tapping belong in shared helpers. `search` takes the stop's name and otherwise builds the same request as today, with `StandInTimetable.morning()` and `true`, then calls `startRequest` with the same arguments; the comment explaining why that call is needed moves along with it. It declares `throws Exception`, as the test method does, so whatever those calls may throw is still covered. `tap` delivers the intent, waits for the "departure" tag and returns the board at index 0, exactly the sequence the first test performs now. Since the intent goes straight from `getIntent()` into `onNewIntent`, no variable of type `Intent` remains and its import goes too.

I keep reading index 0 rather than the current screen. Starting a request may well put a result on top of the board, in which case the current screen would not be a `StationTableRequestFragment`, whereas the existing test already relies on the bottom one being such a board. For the same reason the second search reuses the `board` variable instead of fetching the screen again. That the app accepts a second `startRequest` on the same board is probably so, but it still has to be checked when the case first runs.

One timing point also deserves a check. `tap` waits only for the tag, so it assumes the bottom board has its new request by the time the tag changes. The present test makes the same assumption but would hardly notice if it were wrong. I keep the wait as it is and leave the stop to `assertEquals`, because a mismatch then reports both names, while folding the name into the wait would probably turn it into a bare timeout. The header comment should mention the second case, since it describes what the class covers.

@@ -3,12 +3,14 @@
  * launcher's ShortcutManager offers exactly one dynamic shortcut labelled with that stop. It then
  * switches to the "connection" stack and delivers the shortcut's intent through onNewIntent. Last,
  * it checks that the "departure" stack opens again with a board for the same stop.
+ *
+ * A second case searches two stops on the one board and taps both shortcuts in turn, so that each
+ * has to bring back its own stop while the board stands on the other.
  */
 package de.talnolor.shortcuts;
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
@@ -52,16 +54,39 @@
         });
     }
 
+    /** Searches the board of a stop. */
+    private static void search(TalnolorApp app, StationTableRequestFragment board, String stop) throws Exception {
+        board.setRequest(new StationBoardRequest(new Place(stop), StandInTimetable.morning(), true));
+        // startRequest has to run for the board to count as searched, which is what makes the
+        // launcher offer it.
+        board.startRequest(app, app, app, false);
+    }
+
+    /** The shortcut the launcher offers for a stop, or null while it offers none. */
+    private static ShortcutInfo offeredFor(ShortcutManager launcher, String stop) {
+        for (ShortcutInfo shortcut : launcher.getDynamicShortcuts()) {
+            if (stop.equals(shortcut.getShortLabel().toString())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a shortcut and returns the board it opens. */
+    private static StationTableRequestFragment tap(TalnolorApp app, ShortcutInfo shortcut) throws Exception {
+        app.onNewIntent(shortcut.getIntent());
+        StandInTimetable.await(() -> "departure".equals(app.getPreviousTag()));
+        // Index 0 is the board at the bottom of the "departure" stack.
+        return (StationTableRequestFragment) app.getStack("departure").get(0);
+    }
+
     @Test
     public void aSearchedDepartureBoardIsOfferedAndOpensAgain() throws Exception {
         ShellApp.configure(Collections.emptyMap());
         TalnolorApp app = ShellApp.start();
         open(app, "departure");
         StationTableRequestFragment board = (StationTableRequestFragment) app.getCurrentScreen(true);
-        board.setRequest(new StationBoardRequest(new Place("Central Station"), StandInTimetable.morning(), true));
-        // startRequest has to run for the board to count as searched, which is what makes the
-        // launcher offer it.
-        board.startRequest(app, app, app, false);
+        search(app, board, "Central Station");
 
         // the launcher offers the board once it was searched
         ShortcutManager launcher = app.getSystemService(ShortcutManager.class);
@@ -72,11 +97,30 @@
 
         // tapping it (from another stack) opens the board of that stop
         open(app, "connection");
-        Intent tapped = offered.get(0).getIntent();
-        app.onNewIntent(tapped);
-        StandInTimetable.await(() -> "departure".equals(app.getPreviousTag()));
-        // Index 0 is the board at the bottom of the "departure" stack.
-        StationTableRequestFragment opened = (StationTableRequestFragment) app.getStack("departure").get(0);
+        StationTableRequestFragment opened = tap(app, offered.get(0));
         assertEquals("Central Station", opened.getRequest().getStartLocation().getName());
     }
+
+    @Test
+    public void eachShortcutOpensItsOwnStop() throws Exception {
+        ShellApp.configure(Collections.emptyMap());
+        TalnolorApp app = ShellApp.start();
+        open(app, "departure");
+        StationTableRequestFragment board = (StationTableRequestFragment) app.getCurrentScreen(true);
+        ShortcutManager launcher = app.getSystemService(ShortcutManager.class);
+
+        // each shortcut is taken as soon as it is offered, before the next search can replace it
+        search(app, board, "Central Station");
+        StandInTimetable.await(() -> offeredFor(launcher, "Central Station") != null);
+        ShortcutInfo central = offeredFor(launcher, "Central Station");
+        search(app, board, "Harbour");
+        StandInTimetable.await(() -> offeredFor(launcher, "Harbour") != null);
+        ShortcutInfo harbour = offeredFor(launcher, "Harbour");
+
+        // the board stands on the other stop before each tap: only the shortcut can bring this one
+        open(app, "connection");
+        assertEquals("Central Station", tap(app, central).getRequest().getStartLocation().getName());
+        open(app, "connection");
+        assertEquals("Harbour", tap(app, harbour).getRequest().getStartLocation().getName());
+    }
 }
